On the keypad, one wrong digit wipes the whole entry, even when the last key pressed could start a fresh attempt. A player who types without pausing, for example "7" "5" "7" "5" "1"…, loses the second "7" and never reaches the code. A wrong key should only drop what can no longer be part of the code. The "-" keys must still clear the entry.

Today each key press in onAreaTouched appends the key's label to enteredCode. If correctCode no longer starts with the result, enteredCode is set back to "". When the entry equals correctCode, the keypad hides, closeButton is unregistered and onSolved runs. The reset throws away everything, including the key just pressed. With correctCode "75105913215", pressing "7", "5", "7" builds "757", which fails the prefix test and becomes "". The next "5" also gives "", so a player who simply continues typing from that "7" never gets credit for it. The comment in that block says as much: "75" followed by "2" becomes "" rather than "2".

What I want is for a wrong key to keep the longest tail of the new entry that is still a beginning of correctCode. This is the usual fallback when scanning a key stream for a code. I'll put it in a small private helper next to onAreaTouched. It tries tails of the entry from longest to shortest and returns the first one that correctCode starts with, or "" if none fits. The call site then becomes a single assignment. The equality check that follows stays as it is. I considered restarting with just the pressed key when it equals the first character of the code. That handles "757" but not overlaps longer than one key. Scanning the tails covers every case, and with an eleven-character code the cost is trivial.

The "-" keys must keep clearing the entry. Correct code contains no "-", so any tail that contains the "-" just pressed can never be a prefix. The only candidate left is the empty string, and the helper returns "". A correct key leaves the entry untouched because the whole entry, at start 0, is the first tail tried. The loop stops before the empty tail, so it never relies on startsWith(""). onSceneTouchEvent still clears enteredCode when a press lands outside the keypad, and solving still unregisters closeButton.

Examples under the current code and the new one: "75" then "2" gives "752". None of "752", "52" or "2" starts the code, so the result is "" both before and after. "75" then "7" gives "757". Today that becomes "". With the change, "757" and "57" fail but "7" matches, so enteredCode becomes "7". From there, the entry "7575105913215" now opens the door, where today it never does. A test should pin down both sequences: a "-" press after a partial entry leaves "", and a full correct entry still triggers onSolved exactly once.

The comment above the block says a wrong prefix starts the code over, and the inner comment describes "75" plus "2". Both need rewording so they describe the fallback and still explain why "-" always clears. No public field or method signature changes.

@@ -73,6 +73,19 @@
 		super.populate();
 	}
 
+	// Returns the longest tail of entry that is also the start of correctCode, so that a wrong
+	// key only discards the keys that can no longer be part of the code. Returns "" when no
+	// tail matches.
+	private String trimToMatchingPrefix(String entry) {
+		for(int start = 0; start < entry.length(); start++) {
+			String tail = entry.substring(start);
+			if(correctCode.startsWith(tail)) {
+				return tail;
+			}
+		}
+		return "";
+	}
+
 	@Override public final boolean onAreaTouched(TouchEvent touch, Scene.ITouchArea area, float xIn, float yIn) {
 		try {
 			// Ignore touches when paused
@@ -99,17 +112,15 @@
 			if(!keypad.isVisible())
 				return false;
 
-			// Append the pressed key; a wrong prefix starts the code over
+			// Append the pressed key; a wrong key falls back to the longest tail of the entry
+			// that still starts the code
 			for(TouchRect touchRect : keypad.buttons) {
 				if(touchRect.equals(area)) {
 					SoundBank.clickSound.play();
-					enteredCode = enteredCode + touchRect.label;
 					// The target code contains no "-", so either "-" key always clears the entry.
-					// A wrong digit clears it too: "75" followed by "2" becomes "" rather than
-					// "2".
-					if(!correctCode.startsWith(enteredCode)) {
-						enteredCode = "";
-					}
+					// A wrong digit keeps whatever still fits: "75" followed by "2" becomes "",
+					// while "75" followed by "7" becomes "7".
+					enteredCode = trimToMatchingPrefix(enteredCode + touchRect.label);
 					if(correctCode.equals(enteredCode)) {
 						SoundBank.successSound.play();
 						keypad.setVisible(false);
